The guess-baby screen can block the comment box: mode 1 forbids notes. Today every keystroke in that mode is first written into the field and then wiped again, so each key changes the text twice and re-runs the callback. In every other mode the check still runs on every keystroke for nothing. Blocked input should be refused before it reaches the field, with the same hint toast. Other modes should pay nothing per keystroke.

Right now the comment field always gets a TextWatcher. Its afterTextChanged runs after every edit in every mode. In mode 1 it sees a non-empty Editable, calls s.clear() and shows the "去认识的朋友那里写点什么吧~" toast. Clearing is itself a text change, so the watcher fires a second time with length 0 and only then stops. One typed character therefore means two mutations of the Editable, two rounds of change notifications, two layout passes for the EditText, and a brief flash of the character. In modes 0 and 2 the watcher can never do anything, but it is still called on every keystroke to test s.length() > 0 && mode == 1.

Mode is read from the intent before the field is set up and is never changed afterwards. The decision can therefore be made once in onCreate instead of on every edit. For mode 1 I want the text rejected at the input stage, and an InputFilter does exactly that. filter() receives the source about to be inserted. If end > start, meaning something would be inserted, it shows the same toast and returns "", so the Editable is never touched. If nothing is inserted, as with a deletion, it returns null and the edit goes through unchanged. For any other mode no filter and no watcher is installed at all, so typing a note costs nothing extra.

I considered keeping the TextWatcher and only registering it when mode == 1. That removes the per-keystroke work in other modes, but it keeps the insert-then-clear round trip in mode 1, which is the costly part. Disabling the EditText would also block input, but it would drop the hint toast the user sees today. The filter keeps that behaviour.

The layout may already give the field filters, probably a length limit. Calling setFilters with a fresh one-element array would silently drop them. So I copy getFilters() into an array one slot longer and append the blocking filter. Pasted text and IME commits go through the same filter, so they are refused too, with one toast per attempt, just as the watcher cleared a paste in one go. With the watcher gone, Editable and TextWatcher are no longer referenced, and their imports give way to InputFilter and Spanned.

Take an example: the user types "a" in mode 1. Before, the field briefly holds "a", afterTextChanged runs with length 1 and clears it, then runs again with length 0, and one toast appears. With the filter, filter() gets source "a" with start 0 and end 1, returns "", the field stays empty, no change callback runs, and one toast appears. In mode 2, typing "hi" used to call afterTextChanged twice for no effect. Now no callback runs, and sendResult still reads "hi" from comment.getText(). A test that opens the activity with extra_mode 1 should assert that setting or typing text leaves the comment empty. It should also check that a mode other than 1 keeps typed text and sends it as reqNotes.

@@ -9,9 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,25 +48,24 @@
 		twinLayout.setOnClickListener(onLayoutClickListener);
 		girlLayout.setOnClickListener(onLayoutClickListener);
 		comment = (EditText) findViewById(R.id.guess_baby_comment);
-		comment.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// In mode 1 any typed text is cleared at once; the clear fires this callback again
-				// with length 0, which ends it.
-				if (s.length() > 0 && mode == 1) {
-					s.clear();
-					PopToastShortRapid("去认识的朋友那里写点什么吧~");
+		if (mode == 1) {
+			// In mode 1 typed or pasted text is rejected before it reaches the field, so nothing is
+			// inserted and cleared again on every keystroke; other modes get no per-key callback.
+			InputFilter[] oldFilters = comment.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					if (end > start) {
+						PopToastShortRapid("去认识的朋友那里写点什么吧~");
+						return "";
+					}
+					return null;
 				}
-			}
-		});
+			};
+			comment.setFilters(filters);
+		}
 		setMainTitleName("猜宝宝");
 		setCentreImagVisibilty(false);
 		setLeftBtnFunction(new View.OnClickListener() {
